CallIconView decides by itself which picture goes with each call state, and a screen that embeds it has no say. The clearest problem is the waiting-to-answer state: it shows the same cancel icon as a queued call, so only the caption 接听 tells the user that a tap answers. Let the host choose its own bitmap icon for any single call state and return to the standard one later. A choice for the state now on display should show at once. Captions, tap behaviour and the icons of screens that choose nothing must stay as they are.

Today the icon is fixed inside setState. Each case hands setImageBitmap a caption and a mipmap id, and setImageBitmap decodes exactly that id. For WAITING_ANSWERING the pair is 接听 and R.mipmap.ft_icon_call_cancel, and the comment there admits that this is the icon CALL_LINE_UP uses, with only the caption differing. A cancel picture on a button that answers a call is misleading, and a host cannot correct it, because stateImg is private and the next setState would overwrite any outside change anyway.

The smallest answer would be to point WAITING_ANSWERING at another mipmap. I don't want that: it needs artwork I can't assume exists, and it changes what every screen shows without asking. A setter for the answer icon alone would cover the worst case, but a host wanting a different microphone would then need another setter, and so on for each state. Passing an icon along with setState is worse, since every place that reports a state transition would have to know about pictures. A small table keyed by call state fits better: the host fills it once and setState keeps its signature.

SparseIntArray suits this because both the states and the resource ids are ints, and its get takes a fallback. The lookup belongs in setImageBitmap, the one place where an id becomes a picture. setState assigns the state field before it enters the switch, so by the time setImageBitmap runs, the field already names the state being drawn. Reading customIcons.get(state, resId) therefore gives the host's icon if there is one and the built-in id otherwise, and the calls inside the switch need no change.

Take setState(WAITING_ANSWERING). Under the present lines it always decodes ft_icon_call_cancel and sets 接听. Under the new lines, with nothing registered, the lookup falls back to that same id and the result is identical. If the host has called setStateIcon(WAITING_ANSWERING, answerIcon), the lookup returns answerIcon while the caption is still 接听. A following setState(CALL_STOP) finds no entry and decodes ft_icon_microphone with the empty caption, as now.

Timing matters, because a host may pick its icon when the view is already in that state. When the target equals the current state, setStateIcon goes through setState again with the same value, which redraws the icon and caption and stores the state it already had. For any other state it only records the choice. Passing 0 deletes the entry, so the fallback id is used again; 0 is never a valid resource id, so it is safe as the way back. The field has an initialiser, which runs as soon as super returns in a constructor, so the table exists before any drawing the constructor goes on to trigger.

Two limits deserve a mention in the Javadoc. NO_CALL, CALL_STOP and CALL_INTERRUPT share one case, but entries are keyed by the exact state, so a host that wants a new idle icon has to set all three. I prefer that to silent grouping, since someone may want interruption to look different. The other limit is that decodeResource only yields bitmaps: a vector id would decode to null and leave the image empty. Switching to setImageResource would lift that, but it changes how the existing icons are loaded, which isn't part of this need.

Existing users keep working. AliCallVideoPlayer obtains the view through findViewById and AliLivePlayView holds it in a field; neither depends on anything that changes shape here, and without a registered icon they get today's pictures. The comments on setState that promise the cancel or microphone icon have to say that these are defaults.

A test should pin down four things: a registered icon appears for its own state and for no other, registering for the current state redraws at once, 0 brings the built-in icon back, and the caption is the same with and without a custom icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      */
     private int state;
     private TextView stateTips;
+    /**
+     * Icons chosen by the host, keyed by CallState. A state without an entry shows its built-in
+     * icon.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
 
     public CallIconView(Context context) {
         super(context);
@@ -94,9 +100,37 @@
         });
     }
 
+    /**
+     * Replaces the icon shown for one call state, for example to give WAITING_ANSWERING an answer
+     * icon of its own. Only that exact state is affected: NO_CALL, CALL_STOP and CALL_INTERRUPT
+     * share a built-in icon but are replaced one by one. Caption and tap routing stay as they are.
+     * If the view is in that state already, the icon changes at once.
+     *
+     * @param targetState state whose icon is replaced; has no effect for a state that setState
+     *                    has no case for
+     * @param resId       bitmap resource to show, or 0 to go back to the built-in icon; XML
+     *                    drawables such as vectors do not decode to a bitmap
+     */
+    public void setStateIcon(@CallState int targetState, int resId) {
+        if (resId == 0) {
+            customIcons.delete(targetState);
+        } else {
+            customIcons.put(targetState, resId);
+        }
+        // Redraw only when the affected state is the one on display.
+        if (targetState == state) {
+            setState(targetState);
+        }
+    }
+
+    /**
+     * Shows the caption and the icon of the current state; resId is the built-in icon, used when
+     * the host has not chosen one for that state.
+     */
     private void setImageBitmap(String tips, int resId) {
+        int iconId = customIcons.get(state, resId);
         // Decodes a fresh bitmap from the resource on every state change.
-        stateImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        stateImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
         stateTips.setText(tips);
         // A blank or whitespace-only caption hides the text view so only the icon shows; tips must
         // not be null because trim is called on it.
@@ -121,19 +155,20 @@
 
     /**
      * Example: setState(CALL_LINE_UP) shows the cancel icon with the caption 取消 and routes taps to
-     * canceListener.
+     * canceListener. An icon chosen through setStateIcon takes the place of the built-in one.
      */
     public void setState(@CallState int mState) {
         state = mState;
         switch (mState) {
             case CallState.WAITING_ANSWERING:
-                // Uses the same cancel icon as CALL_LINE_UP and differs only in its caption.
+                // By default uses the same cancel icon as CALL_LINE_UP and differs only in its
+                // caption; setStateIcon can give it a separate icon.
                 setImageBitmap("接听", R.mipmap.ft_icon_call_cancel);
                 break;
             case CallState.NO_CALL:
             case CallState.CALL_STOP:
             case CallState.CALL_INTERRUPT:
-                // An empty caption hides the text, leaving only the microphone icon.
+                // An empty caption hides the text, leaving only the icon, by default a microphone.
                 setImageBitmap("", R.mipmap.ft_icon_microphone);
                 break;
             case CallState.CALL_LINE_UP:
